When the agreement is accepted, the callback marks camera, microphone and storage in the permission dialog. It then queries the same permissions again to decide whether to go on to checkSetting or show the dialog. What the dialog is told and what the app does next therefore rest on separate readings, and each permission is spelled out in its own nearly identical true/false block. Rework this so each permission is read once per call and that one answer serves both the mark and the decision. Marks, their order and the chosen branch must stay as they are for the user.

The callback does two related jobs with the requested permissions. First it asks checkThisPermission about REQUESTED_PERMISSIONS at 0, 1 and 2 and passes true or false to setCameraPermission, setMicrophonePermission and setStoragePermission. Then it asks checkThisPermission about the same three entries again, joined with &&, and goes to checkSetting if they all hold. Nothing links the two passes except that they happen to repeat the same indexes.

That is the weakness I want to remove. The marks in the dialog and the choice of branch should be one fact, but the code states it twice. In practice the two readings almost certainly agree, because they happen moments apart in the same call, so I do not claim a visible failure today. The cost is in upkeep: someone who changes how one permission is judged has to alter the marking block and the condition alike. Missing one gives a dialog that says one thing while the app does another. The marking blocks also make this harder to spot, since each spends nine lines turning a Boolean into the same Boolean.

The simplest fix is to pass the result of checkThisPermission straight to the setter, but that alone leaves the second pass in the condition. Three plain locals followed by three setter calls would cure both, yet the link between an index and its setter would again be spread over two statements. I prefer a small private helper, copyState, which takes an index and a function that receives the answer, reads the permission, hands the answer on and returns it. Each call then holds the index, the setter and the name of the result on one line, and the condition becomes cameraGranted && microphoneGranted && storageGranted.

I also considered a loop over the array with a list of setters. It would shorten things further, but the pairing would then depend on two parallel lists, and an extra entry in the array would need a rule of its own. The existing comment already says the array must hold at least three entries in a fixed order, and explicit indexes keep that comment true word for word. I leave REQUESTED_PERMISSIONS and the setters alone, as both belong to other classes.

Take camera and storage granted and microphone denied. The present lines mark true, false, true. The condition then reads index 0 again, gets true, reads index 1 again, gets false and stops, so five checks run and the else branch is taken. With the helper, the marks are still true, false, true, three checks run, and the condition is false because microphoneGranted is false. The same branch follows.

With all three granted, the present lines make six checks, mark true three times and call checkSetting. The new lines make three checks, set the same marks and call checkSetting as well. The order of effects is also kept: camera is read and marked before microphone is read, and microphone before storage. An array that is too short therefore still throws at the same index, with the earlier marks already made.

The one assumption is that checkThisPermission merely reports a state and does nothing else. Its name and its use in conditions suggest so, but it lives in the activity and is worth a quick check, since it will now run fewer times. The class keeps its constructor and remains a no-argument function, so MainActivity can go on passing PermissionAction(this) to setOnAgreeListener. The helper is private and adds nothing for callers to learn.

A test should pin down the pairing and the decision together. With a stubbed activity, each of the eight combinations of granted and denied should give the three matching marks, reach checkSetting only when all are true, and query each permission exactly once. A stub that answers true on the first query and false on the second would be the sharpest case: the present lines mark everything as granted and then decline to continue, while the new ones stay consistent. The header comment should also state the single reading, so that nobody brings back a second one.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that marks the app's first open in preferences and copies the state of
- * the three requested permissions into the permission dialog. It then calls checkSetting when all
+ * the three requested permissions into the permission dialog. Each permission is read once per
+ * call, and that reading also decides the next step. It then calls checkSetting when all
  * three are granted, or shows the permission dialog otherwise. It finishes by setting the dialog's
  * listener and closing the agreement dialog.
  */
@@ -17,40 +18,13 @@
         // Indexes 0, 1 and 2 of REQUESTED_PERMISSIONS are paired with the camera, microphone and
         // storage setters, so the array must hold at least three entries in that order, or this
         // throws.
-        if (mainActivity.checkThisPermission(mainActivity.REQUESTED_PERMISSIONS[0])) {
-            mainActivity.permissionDialog.setCameraPermission(
-                true
-            )
-        } else {
-            mainActivity.permissionDialog.setCameraPermission(
-                false
-            )
-        }
-        if (mainActivity.checkThisPermission(mainActivity.REQUESTED_PERMISSIONS[1])) {
-            mainActivity.permissionDialog.setMicrophonePermission(
-                true
-            )
-        } else {
-            mainActivity.permissionDialog.setMicrophonePermission(
-                false
-            )
-        }
-        if (mainActivity.checkThisPermission(mainActivity.REQUESTED_PERMISSIONS[2])) {
-            mainActivity.permissionDialog.setStoragePermission(
-                true
-            )
-        } else {
-            mainActivity.permissionDialog.setStoragePermission(
-                false
-            )
-        }
+        val cameraGranted = copyState(0) { mainActivity.permissionDialog.setCameraPermission(it) }
+        val microphoneGranted = copyState(1) { mainActivity.permissionDialog.setMicrophonePermission(it) }
+        val storageGranted = copyState(2) { mainActivity.permissionDialog.setStoragePermission(it) }
 
         // When all three are granted the permission dialog is never shown, so the listener set
         // below only comes into play in the else branch.
-        if (mainActivity.checkThisPermission(mainActivity.REQUESTED_PERMISSIONS[0])
-            && mainActivity.checkThisPermission(mainActivity.REQUESTED_PERMISSIONS[1])
-            && mainActivity.checkThisPermission(mainActivity.REQUESTED_PERMISSIONS[2])
-        ) {
+        if (cameraGranted && microphoneGranted && storageGranted) {
             // all permissions granted
             mainActivity.checkSetting()
         } else {
@@ -68,4 +42,12 @@
         }
         mainActivity.agreementDialog.dismiss()
     }
+
+    // Reads the requested permission at the given index once, hands the answer to mark and returns
+    // it, so that the dialog and the caller work from the same reading.
+    private fun copyState(index: Int, mark: (Boolean) -> Unit): Boolean {
+        val granted = mainActivity.checkThisPermission(mainActivity.REQUESTED_PERMISSIONS[index])
+        mark(granted)
+        return granted
+    }
 }
